The audit list leaves all paging bookkeeping to the screen, and it trusts every response that comes back. When the user switches audit type, or pulls to refresh while a load-more is still running, a slower earlier response can land last. The view then shows a list and count that belong to a request the user has already replaced. The presenter should deliver only the outcome of the latest request. It should also be able to reload the first page of a type, and to fetch the next page of the current type, without the screen tracking page numbers itself.

Today `auditList(type, page)` builds the signed parameter list and subscribes. When a response arrives, it pushes `bean.getCount()` to the view and then picks `noMoreData`, `upLoadData`, `emptyData` or `refreshData` based on the `page` it captured. Nothing ties a response to the request that is current when it arrives. Every observer created by every call writes straight into `attachedView`. If the screen asks for type 1 page 1 and then type 2 page 1 before the first answer comes back, the order of the responses decides what the user sees. If type 2 answers first and type 1 second, `refreshData` runs with the type 1 list and `count` with the type 1 count, while the screen believes it is showing type 2. The same thing happens when a load-more for page 3 lands after a refresh for page 1: `upLoadData` appends old rows to a fresh list.

The second weakness is that the page number lives entirely with the caller. The fragment keeps its own `page` and passes it in with `status`. The presenter knows exactly which page it last delivered, because it decides between append and refresh. Letting it answer "what is the next page" keeps that knowledge in one place.

I want every request to carry a sequence number. A counter field `requestSeq` is incremented on each call, and the observer captures it as a final local `seq`. In `onHandleSuccess` the first thing I check is `seq != requestSeq`. If a newer request exists, the response is dropped before `count` or any list callback runs. `onHandleError` still calls `super.onHandleError(code, msg)` first, as it does now, so base handling is unchanged. It then skips `loadingError()` for a superseded request, because the view is waiting on the newer one.

The code suggests another option: compare the response's type with the latest requested type. That would not catch a stale load-more within the same type, which is the append-onto-fresh-list case. A sequence number covers both cases with one comparison. I also considered unsubscribing the older call. Doing that would mean reaching into how `addApiSubscribe` stores subscriptions. Ignoring the late result is enough, and it stays within this file.

For paging I keep `requestType` and `loadedPage`. `loadedPage` is set only after a current success. In the page-one branch it becomes 1 whether or not the list is empty, so a following load-more asks for page 2 and gets `noMoreData` if nothing is there. In the `page > 1` branch it becomes `page` only when the list is non-empty and `upLoadData` runs. An empty later page, a stale response or an error leaves it alone, so the next load-more asks for the same page again instead of skipping one. When `auditList` is called with a type that differs from `requestType`, or for the very first time, `loadedPage` resets to 0. Pages from one type are never continued under another.

On top of that I add `refresh(type)`, which is `auditList(type, 1)`, and `loadMore()`, which asks for `loadedPage + 1` of `requestType`. Before any request exists there is no type to continue, so `loadMore()` does nothing when `requestSeq` is 0. Two quick `loadMore()` calls both ask for the same next page, because `loadedPage` has not moved yet. The first one is superseded and dropped, so the view gets one append instead of a duplicate. If `loadMore()` runs right after a type switch whose first page is still in flight, `loadedPage` is 0 and it requests page 1 of the new type. That just replaces the pending refresh and is harmless.

Two examples. Suppose the screen calls `auditList(1, 1)` and then `auditList(2, 1)`, and the type 2 response arrives first. Today both responses reach the view, and the type 1 list wins because it lands last. With the new lines the first observer holds seq 1 while `requestSeq` is 2, so its response is dropped and the view keeps the type 2 list and count. Next, after a page-one refresh of type 2 with rows, `loadMore()` asks for page 2. If page 2 comes back empty, `noMoreData` runs and `loadedPage` stays 1, so a later `loadMore()` asks for page 2 again.

The existing fragment call `listPresenter.auditList(status, page)` keeps its signature and its behaviour for a lone request. The signing order, the service call and the choice of callbacks by page number are untouched. What changes visibly is only that superseded responses no longer reach the view. The comment saying the count follows the latest response has to say "the latest current request" instead. The header comment needs a sentence about stale responses and the new entry points.

A test should fire two requests and complete them in reverse order, then assert that only the second one's `count` and list callback ran. It should check that an error for a superseded request does not call `loadingError`. It should check that `loadMore()` after a page-one success requests page 2, that it requests page 2 again after an empty page 2, and that switching type resets it to page 1.

@@ -2,7 +2,9 @@
  * Loads one page of the audit list for a given type and hands it to a list view that also shows a
  * count. auditList signs date, uid, type and page from the UserBean held by MyApplication. The
  * observer first reports the count carried by the response, then chooses between refresh, append,
- * empty and no-more callbacks by page number.
+ * empty and no-more callbacks by page number. Only the most recent request reaches the view; a
+ * response or error for a request that has since been superseded is dropped. refresh(type) reloads
+ * page 1 and loadMore() continues the latest type from the last page actually delivered.
  */
 package com.lannovia.workdrop_android.presenter.user;
 
@@ -25,6 +27,19 @@
  */
 public class AuditListPresenter extends BasePresenter<IAuditListView<ApplyListBean>> {
 
+    /**
+     * Type of the most recent request; loadMore() continues it.
+     */
+    private int requestType;
+    /**
+     * Incremented on every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Highest page of requestType already handed to the view, or 0 before its first page.
+     */
+    private int loadedPage;
+
     public AuditListPresenter(IAuditListView<ApplyListBean> auditListIAuditListView) {
         attachView(auditListIAuditListView);
     }
@@ -33,6 +48,11 @@
      * type goes before page in both the signed list and the service call.
      */
     public void auditList(int type, final int page) {
+        if (requestSeq == 0 || type != requestType) {
+            loadedPage = 0;
+        }
+        requestType = type;
+        final int seq = ++requestSeq;
         UserBean userBean = MyApplication.getInstance().getUserBean();
         List<String> params = new ArrayList<>();
         params.add(DateUtil.getCurrentDate());
@@ -50,8 +70,12 @@
                         SignUtil.sign(params)), new BaseObserver<AuditListBean>() {
             @Override
             protected void onHandleSuccess(AuditListBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request was made meanwhile; its response decides what the view shows.
+                    return;
+                }
                 // The count is pushed on every page, including load-more pages, before the list is
-                // dispatched, so the view's count follows the latest response.
+                // dispatched, so the view's count follows the latest current request.
                 attachedView.count(bean.getCount());
                 // For example, page 2 with an empty list calls noMoreData, while page 1 with an
                 // empty list calls emptyData.
@@ -60,8 +84,11 @@
                         attachedView.noMoreData();
                     } else {
                         attachedView.upLoadData(bean.getList());
+                        loadedPage = page;
                     }
                 } else {
+                    // Even an empty first page counts as loaded, so the next loadMore asks for page 2.
+                    loadedPage = 1;
                     if (bean.getList().isEmpty()) {
                         attachedView.emptyData();
                     } else {
@@ -72,10 +99,32 @@
 
             @Override
             protected void onHandleError(int code, String msg) {
-                // Base handling runs first; the view then only learns that loading failed.
+                // Base handling runs first; the view then only learns that loading failed, and only
+                // when this is still the most recent request. loadedPage stays, so a retry asks again.
                 super.onHandleError(code, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 attachedView.loadingError();
             }
         });
     }
+
+    /**
+     * Reloads the first page of the given type, replacing whatever the view shows.
+     */
+    public void refresh(int type) {
+        auditList(type, 1);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the type of the latest request.
+     * Does nothing before the first request.
+     */
+    public void loadMore() {
+        if (requestSeq == 0) {
+            return;
+        }
+        auditList(requestType, loadedPage + 1);
+    }
 }
